Selecting an issue's custom fields by name only works when the caller passes the name in lower case. Asking for "Priority" silently leaves out the field named "Priority", while "priority" finds it. Names and presentations should match whatever case the caller uses, so that a field can be requested by the name it is displayed with. Id matching and lower-case selections should keep working as they do.

The selection filter in getIssueFields tests each project field against selectedNamesOrIds in three ways: by entity id as given, by prototype.name.toLowerCase() and by prototype.presentation.toLowerCase(). Only the field's side of the last two comparisons is normalised. The set is used exactly as it arrives, so any selected name containing an upper-case letter can never equal a lowercased one. Nothing fails when that happens; the field is simply missing from the list, which makes the mistake hard to spot from the outside.

Take a field whose name and presentation are both "Priority". With the selection {"Priority"}, the present code looks for "priority" in a set that holds only "Priority", finds nothing, and drops the field unless its id happens to be selected. With {"priority"} it is kept. Once the selection is lowercased too, both sets contain "priority" for the purpose of the name check, and the field comes back in both cases. A mixed selection such as {"PRIORITY", "priority"} collapses to one entry and still yields the field once, because the filter walks the fields and not the selection.

The lowercasing was clearly meant to make matching ignore case, so I want to finish that on the other side. Dropping toLowerCase from the field's side would make "Priority" work but break every caller that passes "priority" today, and some probably lowercase their input for exactly this reason. Calling equals with ignoreCase for every selected entry would also work, but it turns a set lookup into a scan for each field. A lowercased copy of the set, built once before filtering, keeps the lookups cheap and uses the same conversion on both sides.

Ids need separate treatment. They are compared as given, and I see no reason to loosen that, so the id check keeps looking in the original set while name and presentation look in the lowercased one. With two sets in play the filter becomes crowded inside the let expression, so I move it into a small private function that takes the field list and a non-null selection. The null case stays where it is and still means no filtering. An empty selection gives an empty lowercased set and therefore still an empty list. Filtering also keeps the order of the incoming list, and the list held in sortedFields is only read, so it stays complete for later calls.

The one difference a caller can notice is that selections with upper-case letters now return fields they used to miss. Tests should pin down that "Priority", "priority" and "PRIORITY" all select the same field, that a mixed-case presentation differing from the name works as well, that an id still selects its field, that an unknown name selects nothing, and that null and empty selections keep their distinct meanings. The comment explaining that "Priority" does not match has to go, since it would no longer be true.

@@ -48,14 +48,7 @@
         // getOrPut runs the project query only on the first call for that project in the context,
         // and later calls reuse that list.
         val fields = sortedFields.getOrPut(project) { project.sortedFields.toList() }.let {
-            if (selectedNamesOrIds == null) it else it.filter {
-                val prototype = it.prototype
-                // Ids are compared as given, but names and presentations are lowercased first, so
-                // a field named "Priority" matches "priority" and not "Priority".
-                selectedNamesOrIds.contains(prototype.entityId.toString()) ||
-                        selectedNamesOrIds.contains(prototype.name.toLowerCase()) ||
-                        selectedNamesOrIds.contains(prototype.presentation.toLowerCase())
-            }
+            if (selectedNamesOrIds == null) it else filterSelected(it, selectedNamesOrIds)
         }
         // A missing field reference throws IllegalStateException, which aborts the whole call.
         return fields.map {
@@ -65,6 +58,25 @@
                 val issueCustomField = type.wrapIssueCustomField(issue, projectCustomField)
                 postProcessors.postProcess(issueCustomField)
             }
+        }
+    }
+
+    /**
+     * Keeps the fields whose id, name or presentation is selected, in their given order. Ids are
+     * compared as given, while names and presentations are compared regardless of case.
+     */
+    private fun filterSelected(
+            fields: List<XdProjectCustomField>,
+            selectedNamesOrIds: Set<String>
+    ): List<XdProjectCustomField> {
+        // Both sides of the name comparison are lowercased, so a field named "Priority" matches
+        // "priority" as well as "Priority".
+        val selectedNames = selectedNamesOrIds.mapTo(HashSet<String>()) { it.toLowerCase() }
+        return fields.filter {
+            val prototype = it.prototype
+            selectedNamesOrIds.contains(prototype.entityId.toString()) ||
+                    selectedNames.contains(prototype.name.toLowerCase()) ||
+                    selectedNames.contains(prototype.presentation.toLowerCase())
         }
     }
 
